The stats client lets the system property "stats.api.base" replace its base URL, but only works if the value ends in a slash. Leave the slash off and every request goes to a malformed address; set the property to nothing and there is no base at all. Please accept overrides with or without the closing slash, ignore stray surrounding whitespace, and treat a blank value as unset.

The constructor stores whatever System.getProperty returns for "stats.api.base", with BASE_URL as the fallback. The comment on BASE_URL says that the value is joined directly with "competitions/", so an override has to bring its own trailing slash. Nothing enforces that. A base URL is commonly written without the slash, and the mistake shows up only as a failed load, since the class comment says onStatsError answers both a failed request and a failed parse. Whoever points the app at a test server then has little to go on.

Take an override ending in "mirror/v1" and the highest runs of cid 42. Today the address ends in "mirror/v1competitions/42/stats/batting_most_runs"; it should end in "mirror/v1/competitions/42/stats/batting_most_runs". With an override that ends in a port such as ":8080", the result is ":8080competitions/42", which is not even a valid port. An empty property is a separate hole: the two-argument getProperty falls back only when the property is unset, so an empty string is kept and the address begins at "competitions/42", with no host in front of it.

I settle the value once, where it is read, in a small static helper, resolveBaseUrl. The alternative is to put the slash in at the point where the address is assembled, but then BASE_URL, which already ends in one, would produce a double slash or need to change, and it is a public constant that other code may read. Rejecting a bad override with an exception is also possible, but it would make constructing the repository fail over something with an obvious correct reading. SeriesActivity and StatsShowActivity both construct it with just a context, so the constructor signature stays as it is and they need no change.

The helper returns BASE_URL for null and for a value that is empty after trimming. Otherwise it returns the trimmed value, adding a slash only if the last character is not one already. An override that follows the present rule therefore comes out unchanged, and an unset property still gives BASE_URL. I do not check that the value is a well-formed URL, and I do not collapse several closing slashes; those go out as written. An override whose base ends in a query parameter also gets a slash, which fits the existing requirement that the value end in one. The property is still read once per instance, so the remark about later changes stays true. The comment on BASE_URL does become false and has to be rewritten, and the class comment should say what is accepted.

A test should pin down the helper directly, which is why I leave it package-private: null, empty and whitespace-only values give BASE_URL, a value without a slash gains exactly one, a value with a slash is returned as it is, and surrounding spaces disappear before the slash is judged. That last order matters, because "mirror/v1/ " with a trailing space must not end up with two slashes.

@@ -17,12 +17,12 @@
  * Client of the stats API: one ranked list of a competition (cid) a statistic, GET
  * competitions/{cid}/stats/{key}, parsed into StatResponseModel and answered on the main thread
  * (onStatsError when the request or the parsing fails). The system property "stats.api.base"
- * replaces the base URL.
+ * replaces the base URL; its value may end in a slash or not, and a blank value counts as unset.
  */
 public class StatsRepository {
     /**
-     * Concatenated directly with "competitions/", so any override through the property needs a
-     * trailing slash.
+     * Used when the property gives no base. Concatenated directly with "competitions/", so it has
+     * to keep its trailing slash; an override gets one in resolveBaseUrl if it lacks it.
      */
     public static final String BASE_URL = "https://api.bdcrictime.com/";
 
@@ -32,7 +32,24 @@
     public StatsRepository(Context context) {
         this.context = context;
         // Read once at construction, so a later change of the property affects only new instances.
-        this.baseUrl = System.getProperty("stats.api.base", BASE_URL);
+        this.baseUrl = resolveBaseUrl(System.getProperty("stats.api.base"));
+    }
+
+    /**
+     * Turns the value of the property into a base that "competitions/" can follow: BASE_URL when
+     * the value is null or blank, otherwise the value without surrounding whitespace and with a
+     * closing slash. The value is not checked for being a well-formed URL.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return BASE_URL;
+        }
+        // Trimmed first, so that a space after the slash does not lead to a second slash.
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
